The phase 1 import tests regenerate the whole sample folder before every test: six format files and a notes file are written three times per run, including before the 1-second test, which only looks at names. Generating these files is the costly part of the setup, and the cost grows with each new test. The fixture should be written once for the class and then only read. Files a test writes for its own checks, such as the damaged ones, must stay apart so every test still sees the same folder. No check may be weakened.

Today the per-test rule `tmp` is the only temporary folder. The `@Before` method points `dir` at its root and fills it before each of the three tests. It writes an IAGA-2002 file of 48 hourly samples, an IMF file, three days of WDC hourly data, two days of WDC minute data, five days of K indices, one IAF day record and `notes.txt`. JUnit runs that method before every test method, so one run of the class writes those seven files three times, 21 file generations in all.

Only two of the three tests use the files. `secondDataFilesNoneSomeAll` builds its `GeomagFile` objects from bare names and passes them to `checkForSecondDataFiles`, so for that test the whole fixture is wasted work. The other two tests only read the folder. `phase1RecognisesEachFormatByName` scans it three times and runs the single-file constructor against it. `metadataOfEachFormatAndOfDamagedFiles` scans it once and loads metadata. Neither needs a fresh copy, because neither changes the seven files.

Two things do write into `dir` today. The phase 1 test creates a subfolder `sub` with a full day of minute data for LER, 1440 samples and the largest generated file here, through `tmp.newFolder("sub")`. The metadata test writes five damaged files with `new File(dir, ...)`. Under per-test folders that is harmless. Once the folder is shared across tests, each of these becomes a leak between tests, and I have to deal with both before the fixture can be written once.

The fix I want is a class-level fixture. I add a static `@ClassRule` `TemporaryFolder`, called `shared`, and turn the setup method into a static `@BeforeClass` that points a now static `dir` at `shared.getRoot()`. In JUnit 4 class rules wrap the `@BeforeClass` methods, so the folder exists by the time the method runs. `scan` stays an instance method that reads `dir`, and the single-file constructor calls stay as they are.

I also considered keeping `@Before` and skipping the writes when the files already exist. That would need existence checks spread over every format and still creates a fresh folder per test, because `tmp` is per-test. A class rule is the mechanism JUnit already offers for this, and it keeps each test body unchanged apart from where its own files go.

The subfolder moves into the class fixture as well. If the phase 1 test went on creating it through the shared folder, the shared folder would differ depending on whether that test had run yet. The metadata test only scans with `include_sub_dirs` false, so it would not notice today, but an invariant of "tests never write to the shared folder" is easier to keep than one with an exception. So `@BeforeClass` writes the LER file into `shared.newFolder("sub")`, with the same arguments as now. The comment explaining the count of 8 moves with it. In the test body, a one-line note says the sub-folder scan at the end is what picks it up.

The damaged files move to the per-test `tmp` rule, which I keep for exactly this purpose. Each damaged `GeomagFile` is built from `file.getPath()` with a forced type, and the assertion compares against `file.getAbsolutePath()`. Both follow the file wherever it is written, so the messages are checked exactly as before, only under a different directory. The forced types also mean the name no longer needs to sit next to the fixture for anything.

This is where isolation matters. Without the move, `esk09feb.bin`, `esk2010.wdc`, `JAN0110.ESK` and the two `.min` names would land in the shared folder whenever the metadata test ran before the phase 1 test. The phase 1 test's exact list of seven types and its count of 8 would then fail, or pass, depending on method order. That is precisely the kind of coupling the move avoids.

To pin the invariant down I add one check rather than loosening any. After the damaged loop, the metadata test scans the shared folder again and asserts it still has seven top-level entries. Together with the phase 1 test's exact type list, a future test that writes into the shared folder by mistake fails whichever order JUnit picks. The scan is cheap next to generation, since phase 1 recognises by name. It also runs after the damaged files have been written, which is the moment a leak would show.

For one run of the class, the counts compare as follows. Today the three tests write 3 × 7 = 21 fixture files plus the LER subfolder file once, and the metadata test writes its five damaged files into the scanned folder. With the class fixture, the seven files and the LER file are written once, 8 generations, and the damaged files go to a folder no scan touches. `secondDataFilesNoneSomeAll` no longer waits for any per-test fixture. The class-level writing happens before any test starts, so none of the three tests waits for a fixture of its own.

The expected values do not move. The metadata test still scans the shared folder fresh, so every `GeomagFile` loads its metadata for the first time, as its comment says. The index mapping, with `notes.txt` first and expected row `count` at entry `count + 1`, still holds because the top level has the same seven files. The end dates are still JAN1 plus the durations in `expected`, such as 4 × 86400000 + 21 × 3600000 for the K indices, because the generator calls are unchanged. Here `JAN1` is already static, so the static setup can use it.

A few edge cases need care. `shared.newFolder("sub")` is called once per class, so it cannot clash with an existing folder. The single-file constructor reads `esk09jan.bin` and `notes.txt` from `dir` exactly as before, and the failure text still ends with `new File(dir, "notes.txt").getAbsolutePath()`. Scans and metadata loads probably only read files, since nothing in these tests writes through a `GeomagFile`. That is what makes sharing safe, and the new count check would catch it if that ever changed. `org.junit.Before` becomes unused, so its import gives way to `BeforeClass` and `ClassRule`.

Comments that the change makes false get mended. The header says the folder is filled before every test; it now says the fixture, including the subfolder, is written once for the class, and that damaged files go to a per-test folder. The field documentation explains why there are two temporary folders. The damaged-file comment says where those files now go, and the subfolder comment moves to the setup that now writes it.

@@ -1,6 +1,8 @@
 /*
  * Tests phase 1 of an import against a temporary folder that gets one small file of each supported
- * format, plus a text file that is not data, before every test. The helper scan runs
+ * format, a text file that is not data and a subfolder holding one more file, written once for the
+ * whole class. No test writes into that folder; damaged files go to a per-test folder instead. The
+ * helper scan runs
  * Phase1ImportThread over that folder to completion and returns the list it built. The tests check
  * which type each file is given, whether it is in use, the order of the list and whether a
  * subfolder is included. They also check the single-file constructor, the metadata read from each
@@ -22,7 +24,8 @@
 import java.util.List;
 import java.util.Vector;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +33,13 @@
 /** Phase 1 of an import: files recognised by name, their metadata, 1-second data. */
 public class InputFilesTest {
 
+    /**
+     * Holds the fixture files. They are written once per class rather than before each test,
+     * because generating them is the costly part of the setup and every test only reads them.
+     */
+    @ClassRule
+    public static TemporaryFolder shared = new TemporaryFolder();
+    /** Scratch space for files a single test writes itself, so the shared folder never changes. */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -37,7 +47,8 @@
      * value.
      */
     private static final Date JAN1 = TestFiles.date(2009, 1, 1);
-    private File dir;
+    /** Root of the shared folder, set once when the fixture is written. */
+    private static File dir;
 
     /**
      * Starts the thread and joins it, so the list is read only after phase 1 has ended; fails the
@@ -52,9 +63,9 @@
         return thread.getGeomagFileList();
     }
 
-    @Before
-    public void writeOneFileOfEachFormat() throws Exception {
-        dir = tmp.getRoot();
+    @BeforeClass
+    public static void writeOneFileOfEachFormat() throws Exception {
+        dir = shared.getRoot();
         // Hourly samples (3600000 ms), 48 of them, so two days: this matches the expected {2 *
         // day, 10, "HOUR"} row.
         TestFiles.iaga2002(dir, "ESK", JAN1, 'v', 3600000, 48);
@@ -67,13 +78,14 @@
         TestFiles.iaf(dir, "ESK", JAN1, 1);
         // Has no recognised name, so it is listed as UNKNOWN, first in the list, and not in use.
         Files.writeString(new File(dir, "notes.txt").toPath(), "not data");
+        // Written in a subfolder, so it is listed only when sub-folders are included: seven
+        // top-level files plus this one give the 8 expected in the phase 1 test.
+        TestFiles.iaga2002(shared.newFolder("sub"), "LER", JAN1, 'd', 60000, 1440);
     }
 
     @Test
     public void phase1RecognisesEachFormatByName() throws Exception {
-        // Written in a subfolder, so it is listed only when sub-folders are included: seven
-        // top-level files plus this one give the 8 expected below.
-        TestFiles.iaga2002(tmp.newFolder("sub"), "LER", JAN1, 'd', 60000, 1440);
+        // The LER file in the shared subfolder is listed only by the sub-folder scan at the end.
         List<GeomagFile.FileFormat> types = new ArrayList<>();
         for (GeomagFile file : scan(false, true)) {
             types.add(file.getType());
@@ -131,8 +143,8 @@
         };
         for (Object[] c : damaged) {
             // Files.writeString returns the path it wrote, so the File refers to the damaged
-            // content just saved.
-            File file = Files.writeString(new File(dir, (String) c[0]).toPath(), (String) c[2]).toFile();
+            // content just saved. It goes to this test's own folder, never the shared one.
+            File file = Files.writeString(new File(tmp.getRoot(), (String) c[0]).toPath(), (String) c[2]).toFile();
             // The type is forced rather than found from the name, so the content alone has to make
             // loading fail.
             String message = new GeomagFile(file.getPath(), (GeomagFile.FileFormat) c[1], true).loadGeomagMetadata();
@@ -140,6 +152,9 @@
             // message itself is the assertion text.
             assertTrue(message, message.contains((String) c[3]) && message.endsWith(": " + file.getAbsolutePath()));
         }
+        // The shared folder still holds only the seven fixture files at top level, so the damaged
+        // files cannot reach the scans of the other tests, whatever order they run in.
+        assertEquals(7, scan(false, true).size());
     }
 
     /**
